Once someone has paged the attendance calendar back through several months, nothing on the screen takes them back to the current day; they have to swipe all the way and pick it again. Tapping the month label above the calendar should return to today, and do nothing if today is already selected and its month is showing. The return must also work from the same month of another year: today the screen treats that as no month change at all and keeps using the old month for its month-based data. Picking a pending roll-call date must keep working as it does.

The month label is plain output at the moment. findView writes the current month into it, the calendar listener overwrites it, and no tap is attached to it. The only control here that moves the calendar to a particular day is the pending roll-call picker, which calls calendar.setInitializeDate with the chosen string and swallows any exception. That helps only with dates in that list, so a user several months back has to swipe home. The label is the natural thing to tap, since it already tells the user which month they are in.

The tap itself is easy. The harder part is how the listener decides that the month has changed. It builds a text such as "3月" and compares it with what the label already shows. The year takes no part in that test. Swiping one month at a time never lands on the same number twice in a row, so the weakness stays hidden, but a jump straight to today can cross exactly twelve months, provided the calendar's range reaches that far back, which probably depends on server data.

Take a user looking at March 2023 when today is 2024-03-15. Under the present comparison the listener gets year 2024 and month 3, builds "3月", finds the label already says "3月", and skips the whole block. searchMonth stays "2023-03" and requestMap keeps that value, so the calendar would show one year while month requests ask for another. With the year included, the listener builds "2024-03", sees that it differs from "2023-03", and updates the label, searchMonth and the map. The label text happens to be the same, which is harmless.

So I compare the padded year-and-month string with searchMonth instead of reading state back out of a view. searchMonth has exactly that form whenever the listener writes it, so nothing needs converting, and repeat callbacks inside one month still do nothing. The alternative is to put the year into the label and keep comparing text, but that changes what every user sees just to serve an internal check. The comment in findView says the label drives the detection, which stops being true, so it has to be reworded too.

The no-op condition needs care. Checking only whether registerDate equals today is not enough, because a month swipe can move the view without selecting a day. Suppose today and registerDate are both 2024-07-10 and the user has swiped to May, so searchMonth is "2024-05". A day-only check would ignore the tap in precisely the case where it is wanted. I therefore also ask whether today's string starts with searchMonth. Here it does not, so the jump goes ahead; with searchMonth at "2024-07" both conditions hold and the tap does nothing.

For the move I keep the call the picker already relies on, and let both paths share one small helper that holds the try and the empty catch. The picker keeps its own check for an empty date and its log line, so its behaviour does not shift. I could look for a dedicated today method on the calendar, but using the same call means both jumps reach the listener in the same way, and there is only one behaviour to reason about. The listener remains the sole writer of registerDate and searchMonth; the tap writes neither.

Today is computed at the moment of the tap, in "yyyy-MM-dd" form, so a screen left open overnight aims at the new day and not at the one it started with. If the calendar's range still ends on the previous day, it may refuse that date. The exception is then swallowed, as it is for a bad picker date, and the tap has no effect. I accept that for now, though how the calendar treats a date past its range still has to be checked on a device.

Tests should pin the listener first: from searchMonth "2023-03", a callback for March 2024 must leave "2024-03" in the request map, and a second identical callback must not trigger the month block again. Then the tap: no jump when today is selected and its month is showing, a jump when only the month differs, and a jump when only the day differs. AttendanceManagerActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -179,8 +179,8 @@
         clockDayTextView = findViewById(R.id.clockDayTextView);
         //签字确认
         signFilletRelativeLayout = findViewById(R.id.signFilletRelativeLayout);
-        // The calendar listener detects a month switch by comparing its own "N月" text with this
-        // label, so both must use the same format.
+        // Display only: the calendar listener detects a month switch from searchMonth and then
+        // rewrites this label in the same "N月" format.
         int currentMonth = DateUtil.getCurrentMonth();
         monthTextView.setText(currentMonth + "月");
         // Seeds the shared request parameters with today's values before any request runs.
@@ -288,14 +288,14 @@
             // calendar marks, the sign-off orgs and the pending dates. A day change reloads the
             // day counters and the list. One callback can trigger both.
             MLog.e(TAG, "日期重新变化了year:" + year + ",month:" + month + ",localDate:" + localDate+",isResumed:"+isResumed());
-            String s = month + "月";
-            // The month is compared as text with the label, so repeat callbacks within the same
-            // month cause no reload. StrUtil supplies a default value when the label is empty.
-            if (!TextUtils.equals(s, StrUtil.getDefaultValue(monthTextView.getText()))) {
-                monthTextView.setText(s);
-                // Pads single-digit months. Year Y with month 3 gives "Y-03" and month 11 gives
-                // "Y-11", which matches the "yyyy-MM" form that searchMonth starts with.
-                searchMonth = year + "-" + (month < 10 ? ("0" + month) : month);
+            // Pads single-digit months. Year Y with month 3 gives "Y-03" and month 11 gives
+            // "Y-11", which matches the "yyyy-MM" form that searchMonth starts with.
+            String newMonth = year + "-" + (month < 10 ? ("0" + month) : month);
+            // Repeat callbacks within the same month cause no reload. The year is compared too,
+            // since a jump can land on the same month of another year.
+            if (!TextUtils.equals(newMonth, searchMonth)) {
+                monthTextView.setText(month + "月");
+                searchMonth = newMonth;
                 MLog.e(TAG, "变化 当前的月份：：：" + searchMonth);
                 requestMap.put("searchMonth", searchMonth);
                 //日历查询接口
@@ -391,6 +391,8 @@
         });
         //签字确认
         signFilletRelativeLayout.setOnClickListener(this::onWidgetClick);
+        //点击月份回到今天
+        monthTextView.setOnClickListener(this::onWidgetClick);
         //状态统计
         findViewById(R.id.staticLinearLayout).setOnClickListener(this::onWidgetClick);
         //日常统计--待补卡
@@ -535,14 +537,34 @@
                     String date = orgNotPointList.get(position);
                     MLog.e(TAG, "点击了哪一个：：：" + date);
                     if (!TextUtils.isEmpty(date)) {
-                        try {
-                            //跳转到指定日期
-                            calendar.setInitializeDate(date);
-                        } catch (Exception e) {
-                        }
+                        jumpToDate(date);
                     }
                 }
             });
+        } else if (id == R.id.monthTextView) {
+            backToToday();
+        }
+    }
+
+    /**
+     * Moves the calendar back to today. The visible month is checked as well as the selected day,
+     * because a month swipe can leave registerDate on today while another month is shown.
+     */
+    private void backToToday() {
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        if (TextUtils.equals(today, registerDate) && today.startsWith(searchMonth)) {
+            return;
+        }
+        jumpToDate(today);
+    }
+
+    /**
+     * 跳转到指定日期
+     */
+    private void jumpToDate(String date) {
+        try {
+            calendar.setInitializeDate(date);
+        } catch (Exception e) {
         }
     }
 
